When the gift panel layout lacks a child the binding needs, the exception names only the first one that was not found. If two or three are absent, for example after a layout variant is reworked or IDs are renamed, the developer fixes one, runs again and only then learns of the next. The failure should name every missing child at once, in the order they are looked up. A failure with a single missing child must read exactly as it does today, the exception type must not change, and a complete layout must bind as before.

The lookups in `bind` are nested: the gift view is only searched for once the confirm button is found, and the recycler view only once the gift view is found. A local `id` is reassigned before each lookup, so whichever lookup returns null leaves its ID behind for the `NullPointerException` at the bottom. That works for one missing child, but the structure can never say more than that, because the later lookups have not happened when the throw is reached.

The cost falls on whoever edits the layout. These IDs belong together, so a renamed set or a reworked variant can easily lose more than one of them, and each run then reveals only one. The panel is inflated at run time: `BindingInitializer` returns `GiftPanelBinding.inflate(layoutInflater)`, so every round means getting back to that screen. The information is cheap to gather at the moment of failure, since the view is still at hand.

The obvious alternative is to do all three lookups up front, collect the nulls and throw if there are any. I decide against it because of the casts. Today a missing confirm button gives the `NullPointerException` even if the view under `gift_view` has the wrong type, because that cast is never reached. With eager typed lookups the same layout would fail with a `ClassCastException` and hide the missing button. Looking everything up as plain `View` and casting later shifts the order the other way: a confirm button of the wrong type together with a missing gift view fails on the cast today and would then report the missing view instead.

So I keep the nested path as it is and gather the full list only once it has failed. A private array, `REQUIRED_VIEW_IDS`, holds the three IDs in lookup order, and a private helper, `describeMissingViews`, walks it, checks each ID against the view and appends the resource name of each one that is absent. The helper only compares results with null and never casts to a widget type, so it cannot raise a cast failure of its own. A layout with everything present never enters it and pays nothing for it.

With that in place the reassigned `id` has no purpose, because the throw no longer depends on which lookup came last. I pass each resource ID directly to `findViewById` and drop the comment explaining the reassignment. The price is that the IDs now stand in two places, the lookups and the array. If someone adds a fourth required child and forgets the array, the message would leave it out, so the comment in `bind` states that link. The header comment, which says the first missing child aborts and is named, has to change as well.

For the wording I keep the prefix "Missing required view with ID: " in every case and separate further names with a comma and a space. A plural form would read slightly better for two or three names, but then the text would vary in its opening too. With one prefix, a single missing child gives precisely today's message, and a message for several begins with precisely today's message and continues from there. Anything that searches logs for that opening keeps matching.

Take a layout that has `gift_confirm_button` but neither `gift_view` nor `gift_recycler_view`. Under the present lines the second lookup returns null while `id` is `R.id.gift_view`, so the message ends with the resource name of `gift_view` and the recycler view goes unmentioned. Under the new lines the same lookup fails, the helper skips the confirm button, and the message carries the name of `gift_view`, then ", ", then the name of `gift_recycler_view`.

Now take a layout where only `gift_recycler_view` is absent. Today the first two lookups succeed, the third leaves `id` at `R.id.gift_recycler_view`, and that one name follows the prefix. Afterwards the helper finds the first two, appends the third with an empty separator, and produces the identical string. The helper cannot end up with an empty list either, since the throw is only reached when one of these same lookups on the same view has returned null.

A test should pin the exact message for one missing child, the order and separator for two, and all three names for an empty `ConstraintLayout`. It should also cover the mixed case, with the confirm button absent and a view of another type under `gift_view`: that must stay a `NullPointerException` naming only the confirm button, provided the recycler view is there. A complete layout should still return a binding holding the same views it looked up.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift_panel layout. inflate builds the view tree without attaching during inflation,
  * and bind looks up the confirm button, gift view and recycler view by ID and wraps them with the
- * root. The first missing child aborts with a NullPointerException naming that ID's resource.
+ * root. If any child is missing, bind aborts with a NullPointerException naming the resource of
+ * every missing ID.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.ralrelio.xiaodupi.view.DPGiftView.DPGiftView;
 
 public final class GiftPanelBinding implements RootViewHolder {
+    /**
+     * IDs of the children that bind() requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.gift_confirm_button,
+            R.id.gift_view,
+            R.id.gift_recycler_view,
+    };
+
     public final ConstraintLayout root;
     /**
      * Holds the view found under gift_confirm_button.
@@ -33,16 +43,14 @@
     }
 
     public static GiftPanelBinding bind(View view) {
-        // id is reassigned before every lookup so that the final throw names the ID that was not
-        // found.
-        int id = R.id.gift_confirm_button;
-        Button confirmButton = (Button) view.findViewById(id);
+        // Every ID looked up here must also be in REQUIRED_VIEW_IDS, or the final throw cannot
+        // name it.
+        Button confirmButton = (Button) view.findViewById(R.id.gift_confirm_button);
         if (confirmButton != null) {
-            id = R.id.gift_view;
-            DPGiftView giftView = (DPGiftView) view.findViewById(id);
+            DPGiftView giftView = (DPGiftView) view.findViewById(R.id.gift_view);
             if (giftView != null) {
-                id = R.id.gift_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
+                RecyclerView recyclerView =
+                        (RecyclerView) view.findViewById(R.id.gift_recycler_view);
                 if (recyclerView != null) {
                     // The passed view itself is the root and must be a ConstraintLayout, or the
                     // cast throws ClassCastException.
@@ -51,7 +59,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     public static GiftPanelBinding inflate(LayoutInflater layoutInflater) {
@@ -71,6 +79,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Builds the message for a failed bind(): the resource names of all required children that
+     * the given view lacks, in lookup order and separated by commas.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
